The picture editing dialog accepts an empty or whitespace-only code: as long as no other picture already uses that exact text, the form is saved and the picture ends up with no usable code. Validation should refuse a blank code with a visible message and keep the dialog open.

Right now validate() does one check before saving. It passes the raw code_text content to media_selection.isCodeUsed together with the edited media. If that returns false, it calls saveDatas, hides the shell, re-enables the parent and refreshes the list. An empty field is never treated specially. The first picture cleared to "" passes the uniqueness check and is saved with an empty code. Whether a second one would then be refused depends on how isCodeUsed compares codes, which I expect is plain equality. Either way, nothing stops a blank code from getting in.

The dialog already has a way to report a refusal: set error_label's text and relayout error_composite so the red label grows to fit. I want the blank-code check to reuse exactly that path, placed before the uniqueness check. A blank code is then reported on its own and never reaches isCodeUsed. The dialog stays open and the media is untouched, just as for a duplicate code.

I test code_text.getText().trim().isEmpty() so that "   " counts as blank too. The non-blank path still passes the untrimmed text to isCodeUsed and saveDatas still stores the raw field, so codes with surrounding spaces behave exactly as before. I don't want to change what gets stored.

The message is written inline in French, like the other labels. Adding a second field next to code_error would only spread the change without adding anything. The javadoc on validate() and the file's header comment both describe validating as going straight to the code-taken question, so both need updating.

Examples. With an empty code field, today isCodeUsed(media, "") most likely returns false, so the picture is saved with code "" and the dialog closes. After the change, the red label reads "Le code de l'image ne peut pas être vide" and the dialog stays open. With "  " the result is the same. With " A1 ", both today and afterwards, the text goes to isCodeUsed unchanged. A test should cover empty, whitespace-only and a normal code, and check that the media's code is left unchanged when a code is refused.

@@ -2,9 +2,10 @@
  * Runs a reusable editing dialog for one picture media. show() stores the media and
  * characterisation model and fills a two-tab form with the media's name, code and feature
  * modalities through loadDatas. It then scales the picture to fit 300x200, centres the window,
- * shows it and disables the parent shell. Validating (button, Enter or keypad Enter) asks the
- * media selection tab whether the code is taken: if not, saveDatas writes the form back into the
- * MediaPicture and the list is refreshed, otherwise a red message appears. Cancel or Escape hides
+ * shows it and disables the parent shell. Validating (button, Enter or keypad Enter) first refuses
+ * a blank code with a red message, then asks the media selection tab whether the code is taken:
+ * if not, saveDatas writes the form back into the MediaPicture and the list is refreshed,
+ * otherwise a red message appears. Cancel or Escape hides
  * the window without saving.
  */
 package experimentation;
@@ -276,12 +277,18 @@
 
 
 	/**
-	 * The code check runs on the raw field text and also receives the edited media. Only when it
+	 * A code that is empty or only whitespace is refused first with its own message. Otherwise the
+	 * code check runs on the raw field text and also receives the edited media. Only when it
 	 * passes is the form saved, the dialog hidden and the list refreshed, in that order so
 	 * updateJList sees the new name and code.
 	 */
 	private void validate() {
-		if (!media_selection.isCodeUsed(media, code_text.getText())) {
+		if (code_text.getText().trim().isEmpty()) {
+			error_label.setText("Le code de l'image ne peut pas être vide");
+			// Same relayout as for a used code, so the label fits the message.
+			error_composite.layout(true, true);
+		}
+		else if (!media_selection.isCodeUsed(media, code_text.getText())) {
 			saveDatas();
 			shell.setVisible(false);
 			shell_parent.setEnabled(true);
